Picking a mail text size touches the check marks of all six rows on every tap, although only the previously picked row and the new one can look different. Each pick should do only the marker work it needs: hide the mark that was showing and show the new one. Exactly one mark must still be visible after any pick, including when the stored value is out of range, and each pick must still be stored at once. A mark that has never been shown may simply keep the visibility its layout gives it.

The tap handler is the only path on this screen that runs repeatedly, so it is where wasted work counts. Each row's branch returns early when its value is already in selectedType. Otherwise it calls setVisibility on all six markers, five with INVISIBLE and one with VISIBLE, then records the value and writes it under "mail_text_size".

Only two of those six calls can matter once the screen is in a settled state: the one that hides the marker of the row picked before, and the one that shows the marker of the row just tapped. The branch already knows the previous choice, because selectedType still holds it when the visibility calls run. The cause of the extra work is that nothing turns that value back into a view, so each branch clears everything to be safe.

The saving is modest and I do not want to oversell it. Setting a visibility a view already has is cheap on Android. The first pick can cost more: if the layout declares the idle markers as gone, moving them to invisible makes each of them ask for a new layout pass, for rows the user did not touch. I still have to check what the layout declares, but touching only the two affected markers avoids that cost either way.

bindData already contains the mapping I need. It switches on originalType, with -1 for smallIv, 0 for standardIv, 1 for bigIv, 2 for biggerIv, 3 for biggestIv, and everything else for systemIv. I turn that switch into a small private method, markerOf, which returns the view instead of showing it. bindData then makes a single call on its result, and each branch uses the same method to find the marker to hide.

The alternative is a field remembering the currently marked view. That saves a tiny switch per tap, but it is a second piece of state that must always agree with selectedType, and every branch would have to update both. Deriving the view from the value leaves only one thing to keep right, and a switch over a handful of small constants costs next to nothing beside a view update.

Another tempting saving is to hold back the putInt until the screen closes, since several quick picks each cause a write. I leave that alone. The comment in the handler says the value is stored at once, even if the caller ignores the result, and other code may read it in the meantime. Delaying it would change behaviour to gain speed, which is not what is wanted here.

Take a stored value of 0 and a tap on the row for 2. Today the branch sets systemIv, smallIv, standardIv, bigIv and biggestIv to INVISIBLE and biggerIv to VISIBLE, so six calls for two changes. With the new lines, markerOf(0) gives standardIv, which is hidden, and biggerIv is shown. After that selectedType becomes 2 and 2 is written, exactly as before. A later tap on the row for -1 hides biggerIv and shows smallIv.

The order inside each branch matters for a less obvious case. Suppose the stored value is 7. bindData puts 7 into selectedType and marks the system row, because anything outside -1 to 3 falls to the default. If the user then taps the system row, the guard compares 7 with -2 and lets the pick through. markerOf(7) and the row's own marker are now the same view, systemIv. Hiding first and showing second leaves it visible, and -2 is stored; the reverse order would leave no mark at all. So every branch hides before it shows, and the comment in the handler says why.

The hide also has to come before selectedType is assigned, or it would look up the new row instead of the old one. Both visibility calls sit between the guard and the assignment, so that holds in all six branches. The guards themselves stay as they are, which means tapping the current row still does nothing and causes no write.

One thing does change at the edges. Today the first pick forces every other marker to INVISIBLE, whatever the layout said. Afterwards a marker that has never been shown keeps its layout visibility. If some marker were declared visible in the layout, it would stay visible next to the picked one, whereas today the first tap clears it. That screen would already open with two marks for most stored values, so the layout probably hides them all, but this is worth confirming before relying on it. If they are gone rather than invisible, a row's spacing could also differ slightly until its mark has been shown once.

Running bindData a second time should be harmless. Each pick is written immediately under the same key that bindData reads, so a repeated load would normally find the value whose marker is already showing. Opening the screen is unaffected too: DisplaySettingActivity starts it through TextSizeSettingActivity.start(this), and neither the stored values nor the key change.

A test should open the screen, as LocalSettingsTest already does from the display screen, and walk through all six rows, asserting after every tap that exactly one marker is visible and that the stored value matches the row. Moving both up and down the list matters, because a wrong entry in markerOf would leave an old mark behind only for certain starting rows. A separate case should seed 7, check that the system marker shows, tap the system row, and check that it still shows and that -2 is stored. Tapping an already selected row should leave both the marker and the stored value untouched.

@@ -118,26 +118,28 @@
         // -2 is returned when nothing is stored. Only the matching marker is made visible here;
         // the others keep their layout visibility.
         originalType = selectedType = ClientState.getInt("mail_text_size", -2, false);
-        switch (originalType) {
+        markerOf(originalType).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marker view of the row that stands for the given value. onClick uses it to hide just the
+     * marker that is showing instead of resetting all six.
+     */
+    private View markerOf(int type) {
+        switch (type) {
             case -1:
-                smallIv.setVisibility(View.VISIBLE);
-                break;
+                return smallIv;
             case 0:
-                standardIv.setVisibility(View.VISIBLE);
-                break;
+                return standardIv;
             case 1:
-                bigIv.setVisibility(View.VISIBLE);
-                break;
+                return bigIv;
             case 2:
-                biggerIv.setVisibility(View.VISIBLE);
-                break;
+                return biggerIv;
             case 3:
-                biggestIv.setVisibility(View.VISIBLE);
-                break;
-            // Any value outside -1..3, including -2, marks the system row.
+                return biggestIv;
+            // Any value outside -1..3, including -2, belongs to the system row.
             default:
-                systemIv.setVisibility(View.VISIBLE);
-                break;
+                return systemIv;
         }
     }
 
@@ -147,19 +149,17 @@
             return;
         }
         // Each row returns early if it is already selected, so no write happens; otherwise it
-        // shows only its own marker, records the value and stores it at once. The stored value
-        // therefore changes even if the caller later ignores the result.
+        // hides the marker of the row picked before, shows its own, records the value and stores
+        // it at once. The stored value therefore changes even if the caller later ignores the
+        // result. The hide must come first: with an out-of-range stored value, a pick of the
+        // system row hides and shows the same view, which has to end up visible.
         switch (v.getId()) {
             case R.id.a4z:
                 if (selectedType == -2) {
                     return;
                 }
+                markerOf(selectedType).setVisibility(View.INVISIBLE);
                 systemIv.setVisibility(View.VISIBLE);
-                smallIv.setVisibility(View.INVISIBLE);
-                standardIv.setVisibility(View.INVISIBLE);
-                bigIv.setVisibility(View.INVISIBLE);
-                biggerIv.setVisibility(View.INVISIBLE);
-                biggestIv.setVisibility(View.INVISIBLE);
                 selectedType = -2;
                 ClientState.putInt("mail_text_size", -2, false);
                 break;
@@ -167,12 +167,8 @@
                 if (selectedType == -1) {
                     return;
                 }
-                systemIv.setVisibility(View.INVISIBLE);
+                markerOf(selectedType).setVisibility(View.INVISIBLE);
                 smallIv.setVisibility(View.VISIBLE);
-                standardIv.setVisibility(View.INVISIBLE);
-                bigIv.setVisibility(View.INVISIBLE);
-                biggerIv.setVisibility(View.INVISIBLE);
-                biggestIv.setVisibility(View.INVISIBLE);
                 selectedType = -1;
                 ClientState.putInt("mail_text_size", -1, false);
                 break;
@@ -180,12 +176,8 @@
                 if (selectedType == 0) {
                     return;
                 }
-                systemIv.setVisibility(View.INVISIBLE);
-                smallIv.setVisibility(View.INVISIBLE);
+                markerOf(selectedType).setVisibility(View.INVISIBLE);
                 standardIv.setVisibility(View.VISIBLE);
-                bigIv.setVisibility(View.INVISIBLE);
-                biggerIv.setVisibility(View.INVISIBLE);
-                biggestIv.setVisibility(View.INVISIBLE);
                 selectedType = 0;
                 ClientState.putInt("mail_text_size", 0, false);
                 break;
@@ -193,12 +185,8 @@
                 if (selectedType == 1) {
                     return;
                 }
-                systemIv.setVisibility(View.INVISIBLE);
-                smallIv.setVisibility(View.INVISIBLE);
-                standardIv.setVisibility(View.INVISIBLE);
+                markerOf(selectedType).setVisibility(View.INVISIBLE);
                 bigIv.setVisibility(View.VISIBLE);
-                biggerIv.setVisibility(View.INVISIBLE);
-                biggestIv.setVisibility(View.INVISIBLE);
                 selectedType = 1;
                 ClientState.putInt("mail_text_size", 1, false);
                 break;
@@ -206,12 +194,8 @@
                 if (selectedType == 2) {
                     return;
                 }
-                systemIv.setVisibility(View.INVISIBLE);
-                smallIv.setVisibility(View.INVISIBLE);
-                standardIv.setVisibility(View.INVISIBLE);
-                bigIv.setVisibility(View.INVISIBLE);
+                markerOf(selectedType).setVisibility(View.INVISIBLE);
                 biggerIv.setVisibility(View.VISIBLE);
-                biggestIv.setVisibility(View.INVISIBLE);
                 selectedType = 2;
                 ClientState.putInt("mail_text_size", 2, false);
                 break;
@@ -219,11 +203,7 @@
                 if (selectedType == 3) {
                     return;
                 }
-                systemIv.setVisibility(View.INVISIBLE);
-                smallIv.setVisibility(View.INVISIBLE);
-                standardIv.setVisibility(View.INVISIBLE);
-                bigIv.setVisibility(View.INVISIBLE);
-                biggerIv.setVisibility(View.INVISIBLE);
+                markerOf(selectedType).setVisibility(View.INVISIBLE);
                 biggestIv.setVisibility(View.VISIBLE);
                 selectedType = 3;
                 ClientState.putInt("mail_text_size", 3, false);
